Shares to QQ and Qzone are started without looking at what the share object holds. Only the local-image share checks its path. A link share with no title or no target URL, or an audio share with no audio URL, is still handed to the QQ client, and Qzone shares with no image send a list that holds a null entry. A share type the manager does not handle ends silently: the listener is never called. Each share type should check the fields it needs and report a clear parameter error before anything is launched. An unsupported type should be reported as a failure too.

Today `share` runs three checks: the network, the activity and whether QQ can be reached. It then stores the listener and picks a builder from `shareObject.shareType`. Each builder copies fields from the `QQShareObject` into a Bundle of SDK keys. Only `buildImageBundle` looks at what it copies: an empty `imageUrl` makes it call `listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "图片路径错误")` and return null. Two of the other five builders say in their own comments that they copy fields unchecked. A null title or target URL goes into the bundle as null, and the assist activity is started anyway. The failure then happens, if it is reported at all, somewhere inside the QQ client, and the caller cannot tell what was wrong with its input.

The second gap is in the type dispatch. A share type outside the six listed branches leaves `type` at -1 and `bundle` at null. The `bundle == null` test then returns. By that point `this.listener` has already been set, but nobody calls it. A caller that passes a null `shareType`, or a type meant for another provider, waits for a callback that never comes. That is worse than a clear failure, because the UI usually stays in a "sharing" state.

The third issue is specific to Qzone. Both Qzone builders build an `ArrayList<String>` and always add `shareObject.imageUrl` to it, even when that is null. The SDK then receives a one-element list whose only entry is null. It probably expects either real entries or no entries. That is an input that can break inside a library we do not control.

My plan is to make validation part of each builder's job, since the builders are where the per-type knowledge already lives. I considered one big validation method in `share` that switches on the type before any builder runs. That would repeat the same six-way dispatch a second time, and the two lists could drift apart. The existing pattern already points the other way: `buildImageBundle` validates and reports through the `listener` field, and `share` treats a null bundle as "already reported". I keep that contract and extend it to every builder.

To keep the builders short I add a private `failParam(String message)`. It logs in the file's `##share##` style, calls `listener.onFail` with `ERR_CODE_QQ_PARAM_ERR`, and returns null, so a builder can write `return failParam(...)`. `buildImageBundle` switches to it with its message text "图片路径错误" unchanged. The only difference there is an extra log line. The messages for the new checks go in private constants next to the public ones, so no public name changes.

The rules per type follow from the keys each builder sends. QQ image-text, QQ audio and Qzone image-text all send a `targetUrl`, which is the link the recipient opens. They need a title and a target URL that is a web address. A small `checkLinkFields` helper returns the first problem it finds, title before URL, or null. The audio share also needs `audioUrl` to be a web address. The two app shares send no target URL, so they only need a title. Summaries and image URLs stay optional everywhere except the local-image share, and they go into the bundle as today.

A title counts as missing when it is null, empty or only whitespace. `TextUtils.isEmpty` alone would let "   " through, and the recipient would see an empty card. So I add an `isBlank` helper. For URLs, `isWebUrl` lower-cases with `Locale.US` and accepts only a prefix of "http://" or "https://". I use `Locale.US` so the check does not depend on the device language, which means a new `java.util.Locale` import. I deliberately do not trim before that test. The value goes into the bundle untrimmed, so accepting " http://x" would pass a string the check never really looked at.

For Qzone, a `buildImageList` helper adds the image URL only when it is non-empty. A Qzone share without an image now carries an empty `imageUrl` list instead of `[null]`. The key is still present and still a string list, so the SDK sees the same shape.

The type dispatch gets a final `else`. It reports `ERR_MSG_UNKNOWN_TYPE` followed by the type through `failParam`, then returns. A null `shareType` also lands there, since none of the `==` comparisons match it. The comment above `if (bundle == null)` now only speaks of a builder having reported, because an unknown type no longer reaches that test.

Two existing comments become false and have to change. One is the comment in `share` that says the listener must be set before the builders because `buildImageBundle` reports through it; now every builder and the unknown-type branch do. The other is "A share type not listed below leaves type at -1 and bundle at null". The builder doc comments that say "unchecked" or "always holds one element" get rewritten to state the new rules, and the header comment mentions the checks and the unknown-type report.

The order of events matters. The listener is assigned right after the three existing checks and before the chain, so `failParam` always has a non-null `listener`. Network, activity and install failures still go to the method's argument and leave an earlier share's listener in place, as before. Nothing in `handleShareResult`, `destroy`, `isInstalled` or the static entry points changes. The `getInstance` and `SHARE_REQUEST_CODE` uses elsewhere keep compiling and behaving the same.

Take an example. Suppose a QQ image-text share has title "News", summary null, targetUrl null and imageUrl "http://a/b.png". Today `buildImageTextBundle` returns a bundle with `req_type` 1, `cflag` 2 and a null `targetUrl`, and `QQShareAssistActivity.startShareActivity` is called. With the new checks the listener gets `onFail(ERR_CODE_QQ_PARAM_ERR, "分享链接必须是http或https地址")` and no activity starts. If the title were "  " as well, the title message "分享标题不能为空" would come first.

A second example is a share object whose `shareType` is null. Today the chain matches nothing, `bundle` stays null, the method returns, and the listener is never called. Afterwards the listener gets `onFail(ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型: null")`. A Qzone app share with title "Game" and imageUrl null used to send `imageUrl` as a list holding null. It now sends an empty list with `req_type` 6 and the same title and summary.

This does change behaviour for callers who relied on sloppy input getting through. A share with a non-http target URL, such as a custom scheme, is now rejected. I think that is right for a link the recipient taps in QQ, but it should be spelled out in the note.

Tests should cover these cases:
- For each of the six types, the minimal valid object still produces the same bundle keys and values as before.
- A blank title, a missing or non-web target URL, and a missing audio URL each give exactly one `onFail` with `ERR_CODE_QQ_PARAM_ERR`, the matching message, and no activity start.
- The title check wins when both title and URL are bad.
- A null or unknown `shareType` reports a failure.
- The Qzone list is empty for null and for "" image URLs, and holds exactly one entry otherwise.
- Upper-case schemes such as "HTTPS://" pass.

@@ -1,7 +1,10 @@
 /*
  * Shares content to QQ or Qzone through the Tencent SDK, with one manager per process held as a
  * static singleton. share checks the network, the caller's activity and whether QQ can be reached,
- * then picks a builder from the share type. The builder turns the QQShareObject fields into a
+ * then picks a builder from the share type. The builder first checks the fields its type needs
+ * (a title, web target or audio URL, or a local image path) and reports a parameter error to the
+ * listener when one is missing or malformed, starting nothing; a share type this manager does not
+ * handle is reported the same way. Otherwise the builder turns the QQShareObject fields into a
  * Bundle of SDK keys, and that bundle goes with the target type and app id to
  * QQShareAssistActivity, which runs the share. The outcome comes back later through
  * handleShareResult, which reports to the listener that share stored in the shared listener field.
@@ -27,6 +30,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,15 @@
     public static final int SHARE_REQUEST_CODE = 6;
 
     /**
+     * Messages reported with ERR_CODE_QQ_PARAM_ERR when a builder rejects the share object's
+     * fields, or when the share type is not one this manager handles.
+     */
+    private static final String ERR_MSG_TITLE_EMPTY = "分享标题不能为空";
+    private static final String ERR_MSG_TARGET_URL = "分享链接必须是http或https地址";
+    private static final String ERR_MSG_AUDIO_URL = "音频链接必须是http或https地址";
+    private static final String ERR_MSG_UNKNOWN_TYPE = "不支持的分享类型";
+
+    /**
      * Application context, set once in the constructor and nulled by destroy; isInstalled returns
      * false while it is null.
      */
@@ -115,11 +128,11 @@
 
         // Set only after the three checks pass, so an early failure goes to the argument and
         // leaves an earlier share's listener in place; it must be set before the builders run,
-        // because buildImageBundle reports through this field.
+        // because every builder and the unknown-type branch report through this field.
         this.listener = listener;
 
         ShareType shareType = shareObject.shareType;
-        // A share type not listed below leaves type at -1 and bundle at null.
+        // type stays -1 and bundle null until one of the branches below picks a builder.
         int type = -1;
         Bundle bundle = null;
         // Each QQ type maps to TYPE_SHARE_QQ and each Qzone type to TYPE_SHARE_QZONE; the builder
@@ -142,9 +155,14 @@
         } else if (shareType == ShareType.SHARE_TO_QZONE_TYPE_APP) {
             type = TYPE_SHARE_QZONE;
             bundle = buildQzoneAppBundle(shareObject);
-        }
-        // A null bundle means a builder already reported the failure, or the type is not listed;
-        // nothing is started then.
+        } else {
+            // Without a known type there is no builder to run, but the caller still has to hear
+            // that nothing was shared; a null shareType ends here too.
+            failParam(ERR_MSG_UNKNOWN_TYPE + ": " + shareType);
+            return;
+        }
+        // A null bundle means the builder already reported which field is wrong; nothing is
+        // started then.
         if (bundle == null) {
             return;
         }
@@ -158,10 +176,15 @@
     }
 
     /**
-     * Copies title, summary, target URL and image URL without checking them; null fields go into
-     * the bundle as null.
+     * Needs a non-blank title and a web target URL, which is the link the recipient opens; summary
+     * and image URL are optional and go into the bundle as they are, null included.
      */
     private Bundle buildImageTextBundle(final QQShareObject shareObject) {
+        String error = checkLinkFields(shareObject);
+        if (error != null) {
+            return failParam(error);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareObject.title);
@@ -173,16 +196,16 @@
     }
 
     /**
-     * The one QQ builder that validates: a null or empty imageUrl reports a parameter error and
-     * returns null, which makes share stop; otherwise the value is sent under imageLocalUrl as a
-     * local image path.
+     * Needs an image path: a null or empty imageUrl reports a parameter error and returns null,
+     * which makes share stop; otherwise the value is sent under imageLocalUrl as a local image
+     * path.
      */
     private Bundle buildImageBundle(final QQShareObject shareObject) {
-        Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(shareObject.imageUrl)) {
-            listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "图片路径错误");
-            return null;
-        }
+            return failParam("图片路径错误");
+        }
+
+        Bundle bundle = new Bundle();
 
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", shareObject.imageUrl);
@@ -191,9 +214,18 @@
     }
 
     /**
-     * The image-text fields plus audio_url, all copied unchecked, with a req_type of its own.
+     * The image-text fields plus audio_url, with a req_type of its own. Title and target URL are
+     * checked as for the image-text share, and the audio URL must be a web address as well.
      */
     private Bundle buildAudioBundle(final QQShareObject shareObject) {
+        String error = checkLinkFields(shareObject);
+        if (error != null) {
+            return failParam(error);
+        }
+        if (!isWebUrl(shareObject.audioUrl)) {
+            return failParam(ERR_MSG_AUDIO_URL);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", shareObject.title);
         bundle.putString("targetUrl", shareObject.targetUrl);
@@ -206,9 +238,14 @@
     }
 
     /**
-     * Sends title, summary and image URL but no target URL.
+     * Sends title, summary and image URL but no target URL, so only a non-blank title is
+     * required.
      */
     private Bundle buildAppBundle(final QQShareObject shareObject) {
+        if (isBlank(shareObject.title)) {
+            return failParam(ERR_MSG_TITLE_EMPTY);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 6);
         bundle.putString("title", shareObject.title);
@@ -219,33 +256,96 @@
     }
 
     /**
-     * Qzone bundles carry imageUrl as a string list rather than a single string; the list here
-     * always holds one element, the object's imageUrl as it is. No cflag is set.
+     * Qzone bundles carry imageUrl as a string list rather than a single string; the list holds
+     * the object's imageUrl when it is set and is empty otherwise. Title and target URL are checked
+     * as for the QQ image-text share. No cflag is set.
      */
     private Bundle buildQzoneImageTextBundle(final QQShareObject shareObject) {
+        String error = checkLinkFields(shareObject);
+        if (error != null) {
+            return failParam(error);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", shareObject.title);
         bundle.putString("summary", shareObject.summary);
         bundle.putString("targetUrl", shareObject.targetUrl);
-        ArrayList<String> imageUrl = new ArrayList<String>();
-        imageUrl.add(shareObject.imageUrl);
-        bundle.putStringArrayList("imageUrl", imageUrl);
+        bundle.putStringArrayList("imageUrl", buildImageList(shareObject.imageUrl));
         bundle.putInt("req_type", 1);
         return bundle;
     }
 
     /**
-     * Same as the Qzone image-text bundle without the target URL, with a req_type of its own.
+     * Same as the Qzone image-text bundle without the target URL, with a req_type of its own; only
+     * a non-blank title is required.
      */
     private Bundle buildQzoneAppBundle(final QQShareObject shareObject) {
+        if (isBlank(shareObject.title)) {
+            return failParam(ERR_MSG_TITLE_EMPTY);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", shareObject.title);
         bundle.putString("summary", shareObject.summary);
-        ArrayList<String> imageUrl = new ArrayList<String>();
-        imageUrl.add(shareObject.imageUrl);
-        bundle.putStringArrayList("imageUrl", imageUrl);
+        bundle.putStringArrayList("imageUrl", buildImageList(shareObject.imageUrl));
         bundle.putInt("req_type", 6);
         return bundle;
+    }
+
+    /**
+     * Reports a parameter error through the listener of the current share and returns null, so a
+     * builder can hand the result straight back and share stops before starting anything.
+     */
+    private Bundle failParam(String message) {
+        Logger.i("QQShareManager", "##share## [share] [fail, param error] " + message);
+        listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, message);
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the title and target URL that every link
+     * share needs, title first, or null when both can be used.
+     */
+    private static String checkLinkFields(final QQShareObject shareObject) {
+        if (isBlank(shareObject.title)) {
+            return ERR_MSG_TITLE_EMPTY;
+        }
+        if (!isWebUrl(shareObject.targetUrl)) {
+            return ERR_MSG_TARGET_URL;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which gives the recipient anything to
+     * read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the URL starts with http:// or https://, ignoring case; surrounding spaces are not
+     * trimmed, because the value is sent as it is.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Builds the Qzone imageUrl list, leaving it empty instead of holding a null or empty entry
+     * when the share object has no image URL.
+     */
+    private static ArrayList<String> buildImageList(String imageUrl) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            images.add(imageUrl);
+        }
+        return images;
     }
 
     /**
